Interface terminal relationships can only be created one at a time. Code that sets up a whole harness has to loop over its names, and if the list repeats a name it only reaches the repeat after earlier relationships already exist. We want to create a list of electrical or mechanical relationships in one call on the collection class. Results should come back in the order of the names, and a missing (null) name should give an unnamed relationship. A list that uses a name twice should be refused before anything is created. Existing single creation must behave as it does now.

The collection creates relationships through native methods that each return one InterfaceTerminalRelationshipShadow. The named electrical and mechanical variants take a single String and say nothing about a group of names. Anyone with a list has to write the loop, keep the results lined up with the names, and decide what happens when an entry has no name. That is not hard, but every caller would repeat it for both kinds, and the order of checking and creating is easy to get wrong.

The order matters because creation has an effect that Java code cannot simply take back. Once a native create call returns, a relationship exists, and I know of no step in this class that undoes it. A loop that finds a problem in its third name therefore has two relationships behind it already. Their references sit in whatever local variables the loop had, and are lost if an exception leaves the method. Checking the whole list first removes the one cause of this that can be recognised from the names alone.

Take the names "J1-P1", "J2-P2", "J1-P1" for an electrical batch. Today a caller loops and calls createElectricalInterfaceTerminalRelationship with "J1-P1", then with "J2-P2", and then with "J1-P1" again. Whatever the native side makes of that third call, and I would have to check whether it refuses the name, two relationships exist by then. With the new method the check runs over the array before the first create call, sees "J1-P1" again at index 2, and throws an IllegalArgumentException whose message is: Relationship name "J1-P1" is repeated at index 2. No native method has been called at that point.

The ordinary case is "J1-P1", null, "J2-P2". The new electrical method returns an array of length 3. Index 0 holds the result of the named create for "J1-P1", index 1 the result of the create call without a name, and index 2 the result for "J2-P2". Null is the natural way to say that a position has no name, and sending it to the variant without a parameter avoids handing a null string to native code, whose reaction I would otherwise have to guess. Several nulls in one list are fine, so the duplicate check ignores them.

I considered putting the batch work in the native library with one new native method per kind. That would probably save some crossings into native code, but it needs a matching function in nxopenjava_routing, and this class alone cannot supply one. A native declaration without its counterpart links only when it is called, so it would compile and then fail at run time. Composing the existing create methods in Java carries no such risk, and each relationship is made exactly as a single call makes it.

The new methods get plural names of their own instead of being overloads of the existing ones. An overload taking String[] next to the one taking String would make a call with a literal null ambiguous, and such a call compiles today. Plural names leave every present call resolving as it does now. I also keep one method per kind, with no flag to choose between them, because the class already separates electrical from mechanical that way and a reader will look for the pair.

The duplicate check lives in one private static helper, since the rule is the same for both kinds. The two loops stay separate because they call different methods, and folding them together would need a kind switch that costs more than the few repeated lines. An IllegalArgumentException fits because the fault lies in the argument and not in the session. It is unchecked, so the throws clause stays NXException and RemoteException like the other create methods, and the documentation of both methods names it.

Some edges deserve care. The check compares names exactly, so "j1-p1" and "J1-P1" count as different; if the native side ignores case, that is still its decision to report. The check also covers only the list itself, not names already present in the collection. An empty array returns an empty array. A null array fails in the helper with a NullPointerException, before anything is created. If a native call fails midway for another reason, its exception passes through unchanged and the relationships made before it remain, which the documentation says openly so that nobody reads the call as all or nothing.

Existing users are not disturbed. RouteManager_impl keeps a field of this concrete type and builds it with the constructor that takes the manager, and nothing about that changes. Because the methods are on the class and not on the InterfaceTerminalRelationshipCollection interface, code that holds only the interface, including probably any remote client, cannot call them yet. Declaring them there is a sensible follow-up, but it touches a contract that other implementers may share, so I leave it out here.

A test should pin down the order and length of the result for a list with a null in the middle, for both kinds, so that a mechanical batch never calls an electrical create. It should also assert that a repeated name throws with the index of the second occurrence and that the collection holds no more relationships than before, and that two nulls are accepted. These need the native library loaded, except the refusal itself, which is decided purely in Java once an instance exists.

@@ -1,6 +1,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +13,7 @@
 
 /**
  * Collection of interface terminal relationships owned by a RouteManager_impl, which also makes
- * new electrical or mechanical relationships.
+ * new electrical or mechanical relationships, either one at a time or from a list of names.
  */
 public class InterfaceTerminalRelationshipCollection_impl extends TaggedObjectCollection_impl implements InterfaceTerminalRelationshipCollection
 {
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Refuses a list that uses a name twice, before anything is created from it. Null entries
+     * stand for unnamed relationships and may repeat.
+     */
+    private static void checkBatchNames(String[] names)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && !seen.add( names[i] ))
+            {
+                throw new IllegalArgumentException( "Relationship name \"" + names[i] + "\" is repeated at index " + i );
+            }
+        }
+    }
+
+    /**
      * Creates a ElectricalInterfaceTerminalRelationship object.  The relationship won't be set until the user relates the 'from' and 'to' InterfaceTerminals.
      * @return the ElectricalInterfaceTerminalRelationship
      */
@@ -75,6 +93,27 @@
         throws NXException, RemoteException;
 
     /**
+     * Creates one ElectricalInterfaceTerminalRelationship object per entry of names, in order.
+     * If a creation fails, the relationships made before it remain.
+     * @param names desired names of the relationships; a null entry gives an unnamed one
+     * @return the relationships, each at the index of its name
+     * @throws IllegalArgumentException if a name is repeated, in which case nothing is created
+     */
+    public InterfaceTerminalRelationshipShadow[] createElectricalInterfaceTerminalRelationships(String[] names)
+        throws NXException, RemoteException
+    {
+        checkBatchNames( names );
+        InterfaceTerminalRelationshipShadow[] created = new InterfaceTerminalRelationshipShadow[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            created[i] = names[i] == null
+                ? createElectricalInterfaceTerminalRelationship()
+                : createElectricalInterfaceTerminalRelationship( names[i] );
+        }
+        return created;
+    }
+
+    /**
      * Creates a MechanicalInterfaceTerminalRelationship object.  The relationship won't be set until the user relates the 'from' and 'to' InterfaceTerminals.
      * @return the MechanicalInterfaceTerminalRelationship
      */
@@ -88,4 +127,25 @@
      */
     public native InterfaceTerminalRelationshipShadow createMechanicalInterfaceTerminalRelationship(String name)
         throws NXException, RemoteException;
+
+    /**
+     * Creates one MechanicalInterfaceTerminalRelationship object per entry of names, in order.
+     * If a creation fails, the relationships made before it remain.
+     * @param names desired names of the relationships; a null entry gives an unnamed one
+     * @return the relationships, each at the index of its name
+     * @throws IllegalArgumentException if a name is repeated, in which case nothing is created
+     */
+    public InterfaceTerminalRelationshipShadow[] createMechanicalInterfaceTerminalRelationships(String[] names)
+        throws NXException, RemoteException
+    {
+        checkBatchNames( names );
+        InterfaceTerminalRelationshipShadow[] created = new InterfaceTerminalRelationshipShadow[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            created[i] = names[i] == null
+                ? createMechanicalInterfaceTerminalRelationship()
+                : createMechanicalInterfaceTerminalRelationship( names[i] );
+        }
+        return created;
+    }
 }
